When a recycled grid cell is bound to an item that has no host, the adapter leaves the header row alone. The cell keeps showing the previous room's host avatar and nickname above a different room's card. Every bind should leave the header row in a state that matches the current item. For an item without a host, the header avatar and title should be hidden without collapsing the row, so the two columns stay aligned. The binding routine should also be reorganised into clear steps: column width, header, main card and analytics.

Right now `convert` does four unrelated jobs in one block. It computes `itemWidth` once from the display width minus 15dp, halved. It fills the header row from `item.host`. It fills the main card from the guest or the host, with placeholders. It tags the optional `ETADLayout` with the room. Because all of this sits in one method, what each part of the cell depends on is hard to see, and the header part has a real gap.

The gap is in the header block. It is wrapped in `if (item.host != null)`, and its own comment says the header row is "left untouched for items without one". With `BaseQuickAdapter` the view holders are recycled. Take a cell that was last bound to a room whose host is "Lily". If it is then bound to a room with `host == null`, it skips the block entirely, and `header_iv` and `title_name_tv` still show Lily's avatar and name. Nothing on that code path resets them. The wrong host then sits above a card that is now filled from a different guest. Only scrolling exposes this, which is why a single screen looks correct.

Here is an example. Item A has a host with nick_name "Lily" and sex 2, plus a guest. Item B has a null host and a guest. In the present lines, binding B into A's recycled cell fills the card from B's guest, but the header still shows Lily's avatar and "Lily". In the new lines, binding B sets both header views to INVISIBLE, so nothing about Lily remains on screen. Binding a hosted item C into the same cell later sets both views back to VISIBLE. It then loads C's host avatar and sets the title to C's `nick_name`. A cell never inherits a header it did not earn.

I choose INVISIBLE over GONE on purpose. The grid has two columns, and two cells side by side should keep the same height. GONE collapses the header avatar and title, so a host-less cell is shorter than its neighbour and the rows go ragged. INVISIBLE keeps the space and only drops the stale content. I also decide against trying to "empty" the views, such as loading a blank avatar through `loadAvatar`. I do not know how `NetImageView` treats a null or empty URL. It probably shows a sex-coloured placeholder, and that would still suggest a host exists. Hiding is the honest state for "no host".

An else branch added in place inside `convert` would be the smallest fix the code suggests. But the method already mixes width, header, card and analytics. The real cause of the bug is that the header's ownership of its views is implicit. I give each concern its own private method. `ensureItemWidth` keeps the lazy width computation. `bindHeader(helper, item.host)` always touches both header views. `bindCard(helper, item)` keeps the guest-then-host fallback and the placeholder rules. `bindAnalytics(helper, item)` keeps the `ETADLayout` tagging. `convert` becomes a short list of those four calls, in the same order as before. Width comes first, because the card's avatar sizing reads `itemWidth`. The header comes before the card, as it does today.

The card body keeps its own lines. I only wrap it in a method with the same `helper` and `item` parameters, so its local names and indentation stay exactly as they are. The defaults stay as they are: sex 0, age 0, empty area, avatar and name, and not VIP. The two sex rules also stay: 2 gets the girl icon, and 1 gets the boy default avatar. The no_actual fallbacks for an empty area or an age of 0 stay the same. The avatar sizing still applies only when `lp.width <= 0` and still squares the avatar to `itemWidth`. Its comment, "Once a real width is set, recycled views keep it", remains true, so I leave it.

`bindHeader` takes the `HostBean` directly instead of the whole item. It then needs no `item.host` reads, and the old local `hostBean` alias disappears. It looks up `header_iv` and `title_name_tv` once and computes a single visibility value from `host != null`. It applies that value to both views, returns early for a null host, and otherwise calls `loadAvatar(host.avatar, ColorUtil.forSex(host.sex))` and `setText(host.nick_name)`. These are the same calls with the same arguments that the present block makes.

One edge case changes behaviour. Today the two header views are only looked up when a host exists. After the change they are looked up for every item. The only caller constructs the adapter with `R.layout.item_blind_room`, and that layout probably contains both ids, since hosted items already read them unguarded today. I do not add null checks for a layout without a header. If one ever appears, it should fail loudly rather than quietly lose the reset.

A second edge case is the item with neither guest nor host. The header goes INVISIBLE, and the card shows the defaults described above, meaning no_actual for age and area and the girl placeholder avatar for sex 0. The card part is the same as today. Only the header no longer shows leftovers.

The analytics step keeps its present behaviour. The comment already notes that if `room_id` fails to parse, `setEventArgs` is skipped and the exception is only printed. I know of no reset call on `ETADLayout` that I could use safely. Inventing one, or feeding it a fake room id, could send wrong data, so that stays outside this change. The method split at least gives it a clearly separate place.

Nothing a caller relies on moves. `convert` keeps its public signature and `@Override`. `itemWidth` stays a public int that is zero until the first bind. The constructor is untouched, so `new BlindAdapter(R.layout.item_blind_room)` works as before. All new methods are private. No new import is needed, because `View`, `HostBean`, `NetImageView`, `TextView` and `ColorUtil` are already imported. The file's opening comment says the adapter fills a header row "when a host is present". I extend it to say the header is hidden but keeps its space otherwise. The "Two columns" comment moves onto `ensureItemWidth`, and the old "left untouched" comment goes away, because it would now be false.

A test should bind a hosted item and then a host-less item into the same `BaseViewHolder`. It should assert that `header_iv` and `title_name_tv` are INVISIBLE, not GONE, after the second bind. It should then bind a hosted item again and assert both are VISIBLE and that the title text equals that host's `nick_name`. A second test should check that `itemWidth` is still computed only once. It should also check that the card for a guest-less, hosted item still shows the host's province and age, so the card path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds RecommendBean items to two-column grid cells. When a host is present it fills a header
- * row, then fills the main card from the guest or, failing that, the host. Age, area and the
+ * row, and otherwise hides the header avatar and title while keeping their space, so a recycled
+ * cell never shows the previous item's host. It then fills the main card from the guest or,
+ * failing that, the host. Age, area and the
  * avatar fall back to placeholders when data is missing. The card's avatar is sized square to the
  * shared column width, and an optional analytics layout gets tagged with the room.
  */
@@ -42,17 +44,45 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecommendBean item) {
-        // Two columns: half of the screen width minus the margins, computed once
+        ensureItemWidth();
+        bindHeader(helper, item.host);
+        bindCard(helper, item);
+        bindAnalytics(helper, item);
+    }
+
+    /**
+     * Two columns: half of the screen width minus the margins, computed once and kept in
+     * itemWidth for every later cell.
+     */
+    private void ensureItemWidth() {
         if (itemWidth == 0) {
             itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(mContext, 15.0f)) / 2;
         }
-        // Runs only when a host exists, so the header row is left untouched for items without one.
-        if (item.host != null) {
-            NetImageView headerIv = helper.getView(R.id.header_iv);
-            HostBean hostBean = item.host;
-            headerIv.loadAvatar(hostBean.avatar, ColorUtil.forSex(hostBean.sex));
-            ((TextView) helper.getView(R.id.title_name_tv)).setText(item.host.nick_name);
+    }
+
+    /**
+     * Fills the header row from the host. Cells are recycled, so an item without a host must not
+     * keep the previous item's host: the header avatar and title are made INVISIBLE rather than
+     * GONE, which keeps the row's height and so keeps the two grid columns aligned.
+     */
+    private void bindHeader(BaseViewHolder helper, HostBean host) {
+        NetImageView headerIv = helper.getView(R.id.header_iv);
+        TextView titleName = helper.getView(R.id.title_name_tv);
+        int visibility = host != null ? View.VISIBLE : View.INVISIBLE;
+        headerIv.setVisibility(visibility);
+        titleName.setVisibility(visibility);
+        if (host == null) {
+            return;
         }
+        headerIv.loadAvatar(host.avatar, ColorUtil.forSex(host.sex));
+        titleName.setText(host.nick_name);
+    }
+
+    /**
+     * Fills the main card from the guest or, failing that, the host, with placeholders for
+     * missing data, and sizes the avatar square to itemWidth.
+     */
+    private void bindCard(BaseViewHolder helper, RecommendBean item) {
         NetImageView avatarIv = helper.getView(R.id.avatar_iv);
         TextView textName = helper.getView(R.id.name);
         TextView age = helper.getView(R.id.age);
@@ -104,7 +134,12 @@
         // The placeholder rule differs from the icon rule above: only sex 1 gets the boy default,
         // and every other value gets the girl default.
         avatarIv.loadImage(avatarValue, sex == 1 ? R.drawable.ic_boy_default : R.drawable.ic_girl_default);
+    }
 
+    /**
+     * Tags the optional analytics layout with the room.
+     */
+    private void bindAnalytics(BaseViewHolder helper, RecommendBean item) {
         ETADLayout et = helper.getView(R.id.et);
         // Layouts without the et view skip analytics.
         if (et != null) {
